Sync runs by itself at every launch, after every local change and every five minutes, and the user cannot stop it. Someone on a metered connection, or who wants to sync only on demand, has no way to opt out. There should be a stored setting that turns automatic syncing off while "sync now" keeps working. The setting should default to on, so current installs behave as before.

Every automatic path ends in one of two runnables. `RUN` is posted by `init` after 2.5 s and by `soon`, which the stores and `Teams` call after each local change. `PERIODIC` calls `now(null)` and then reposts itself every `PERIOD`. Neither one checks anything besides the `app` guard inside `now`, so once `init` has run, background syncs cannot be stopped. The manual path is `now(done)`, which the settings screen calls directly, and it must keep working whatever the setting says.

I want the check inside the two runnables, not inside `now` or `soon`. If I put it in `now`, the manual button would also be blocked. If I put it in `soon`, the first sync after launch would still go out, and `PERIODIC` would keep firing. The runnables are the one place all the automatic triggers meet. `PERIODIC` keeps reposting itself even while the setting is off. The chain therefore never dies, and turning the setting back on resumes the five-minute rhythm without calling `init` again. That matters because `init` runs only once from the application class. The flag goes into the existing `hooksha_sync` preferences, beside `lastSync`. It is local only and is never sent to the server, so the sync payload does not change. It gets a public getter and setter next to `now`, so the settings screen can bind a switch to it.

Take a user who adds a watch-later item. Today `soon` posts `RUN`, and 4 s later `now(null)` queues `runSyncNow` on `Net.EXECUTOR`. With the setting off, `RUN` still fires after 4 s, but nothing is queued. At the five-minute mark, today's code syncs and reposts for another five minutes. With the setting off, it skips the sync and still reposts for another five minutes. If the user turns the setting back on, the setter calls `soon`, so the pending changes go out about 4 s later rather than waiting for the next period. Calling `now` directly from settings syncs in both states and reports through `done` exactly as today.

On edge cases: the default for `getBoolean` is true, so an install that has never touched the setting behaves exactly as it does now. The check happens when the runnable fires, not when the sync executes. So a sync that `RUN` has already handed to the executor still completes after the user flips the switch off, which is acceptable. `RUN` is only posted after `init` or after `soon` has seen a non-null `app`. Even so, the helper checks `app != null` before reading preferences, so it cannot throw if that ever changes. Reading one boolean from already-loaded preferences on the main thread is cheap. The identity of `RUN` does not change, so `soon` can still cancel a pending post with `removeCallbacks`.

A test should cover four things. With the setting off, firing `RUN` or `PERIODIC` queues no executor work. `PERIODIC` still reposts itself. `now(done)` still runs a sync. Setting the flag back to true schedules one debounced sync.

@@ -177,14 +177,18 @@
     /**
      * A single instance so soon can cancel a pending post by identity.
      */
-    private static final Runnable RUN = () -> now(null);
+    private static final Runnable RUN = () -> {
+        // Automatic syncs are skipped while the user has them turned off.
+        if (autoAllowed()) now(null);
+    };
     // Periodic safety net so changes land even without a button press.
     private static final Runnable PERIODIC = new Runnable() {
         // Reposts itself after each run, so one init starts an endless five-minute chain; now only
-        // queues work, so the main thread is not blocked.
+        // queues work, so the main thread is not blocked. While auto sync is off it only reposts,
+        // so turning it back on resumes the chain without another init.
         @Override
         public void run() {
-            now(null);
+            if (autoAllowed()) now(null);
             Net.MAIN.postDelayed(this, PERIOD);
         }
     };
@@ -215,6 +219,24 @@
             return;
         }
         Net.EXECUTOR.execute(() -> runSyncNow(done));
+    }
+
+    /**
+     * Whether the automatic syncs (after launch, after local changes and every five minutes) run;
+     * true unless the user turned them off. now always syncs regardless.
+     */
+    public static boolean autoSync(Context ctx) {
+        return prefs(ctx).getBoolean("autoSync", true);
+    }
+
+    /** Turns automatic syncing on or off; turning it on schedules a debounced sync. */
+    public static void setAutoSync(Context ctx, boolean on) {
+        prefs(ctx).edit().putBoolean("autoSync", on).apply();
+        if (on) soon();
+    }
+
+    private static boolean autoAllowed() {
+        return app != null && autoSync(app);
     }
 
     /** True if this caller should run the sync; false if one is already running. */
